When a peer asks us for the metafile, the packet parser treats the request as unsupported and reports the message as bad, even though this client sends such requests itself and can send the metafile back. Incoming metafile requests should be accepted and passed on to the task manager, but only when they ask for the info hash of this connection's task.

Today ProcessPacket returns -1 as soon as it sees the METAFILEREQ type byte. That is the value the method uses for malformed or unsupported messages, so a well-formed request is handled like garbage. The class already covers the rest of the exchange: SendMetaFileRequest builds a 25-byte frame (length field 21, type byte, 20-byte ID), SendMetaFile sends the answer, and METAFILERSP is parsed and forwarded. There is also an OnMetaFileRequest callback that forwards to NotifyP2PMetaReq, but nothing calls it from the parser, and it ignores the ID it is given.

I want the parser to accept exactly the frame that SendMetaFileRequest produces. The length field must be 21, which is the type byte plus 20 ID bytes. Any other length still returns -1. This matches how CANCEL and HAVE insist on one exact length. The earlier bounds check already guarantees that length does not exceed curMsg.length - 4, so copying bytes 5 to 24 into a 20-byte array stays in range. After that the branch falls through to the shared return of 4 + length, the same as the other handled types.

The second part belongs in OnMetaFileRequest. Forwarding every request without reading the ID would let a peer ask for metadata of some other hash and still trigger NotifyP2PMetaReq for our task. So the callback compares requestID with m_bHash. It notifies TaskMgr only when they match, and returns false otherwise. m_bHash is null until InitTask runs, so the callback checks for that, and for a wrong-sized ID, before comparing. I compare in a plain loop, the way SendHandshake copies bytes, so no new import is needed. For accepted sockets, the socket class calls InitTask with the hash from the remote handshake, so m_bHash is already set by the time later frames arrive. A mismatch does not make ProcessPacket return -1. The frame is well formed, so it is consumed, and the request is simply not acted on. This matches how the other branches ignore the callbacks' return values.

Two examples. A 25-byte buffer whose length field is 21, whose type byte is 9 and whose bytes 5 to 24 equal our info hash returns -1 today. With the change it returns 25, sets m_nLastReceiveCommand to 9 as before, and calls NotifyP2PMetaReq with m_nTaskID and m_nCID. The same frame carrying a different 20-byte ID also returns 25, but TaskMgr is not notified. A METAFILEREQ frame whose length field is 5 still returns -1.

Nothing else changes. REQUEST stays rejected, and the comment about unhandled types such as NOT_INTRESTED is still accurate. Tests should check the return value of 25 for a matching request and that NotifyP2PMetaReq is reached. They should also check that a mismatched ID returns 25 without a notification, that lengths other than 21 return -1, and that OnMetaFileRequest returns false when it is called before InitTask.

@@ -665,7 +665,13 @@
                     Base.byteToInt(curMsg, 13));
         } else if (type == METAFILEREQ)
         {
-            return -1;
+            // The payload is the 20-byte ID that SendMetaFileRequest writes after the type byte.
+            if (length != 1 + 20) {
+                return -1;
+            }
+            byte[] requestID = new byte[20];
+            System.arraycopy(curMsg, 5, requestID, 0, 20);
+            OnMetaFileRequest(requestID);
         } else if (type == METAFILERSP)
         {
             if (length < 1) {
@@ -763,7 +769,19 @@
         return m_taskMgr.NotifyP2PBitfield(m_nTaskID, m_nCID, nBits, bf);
     }
 
+    /**
+     * Forwards the request only when it asks for this task's info hash; a request for any other
+     * ID, or one that arrives before InitTask, is dropped and returns false.
+     */
     public boolean OnMetaFileRequest(byte[] requestID) {
+        if (m_bHash == null || requestID == null || requestID.length != m_bHash.length) {
+            return false;
+        }
+        for (int i = 0; i < m_bHash.length; i++) {
+            if (requestID[i] != m_bHash[i]) {
+                return false;
+            }
+        }
         return m_taskMgr.NotifyP2PMetaReq(m_nTaskID, m_nCID);
     }
 
